The category list shows a size on every row, but nothing reports the total of those sizes. A screen that wants an overall "can be cleared" figure would have to repeat the per-row rules itself. The adapter should report this total directly.

The adapter works out each row's size inside convert, and the rule depends on the row. The row at adapter position 0 shows item.getTotalSize(). Every later row shows sumMediaSize(item.getItems()), which adds the sizes of the LocalMedia inside each LocalMediaFolder. This rule exists only while a row is bound, so no caller can get the sum of what the list shows. The activity creates this adapter and would have to copy both the position-0 special case and the folder walk to show a grand total. That copy would drift as soon as either rule changes.

I prefer a public method that walks getData() and applies the same split: index 0 contributes getTotalSize(), and every other index contributes sumMediaSize of its items. Reusing the private sumMediaSize keeps one definition of how a category's media adds up. I considered caching sizes during convert, but convert only runs for rows that are bound, so a cache would miss off-screen rows. A walk over the data does not have that gap. Using the data index in place of getAdapterPosition matches convert only when no header views sit in front of the list. As far as I can tell this adapter adds none, but that still has to be checked if headers are ever added.

The edge cases follow the existing helper. An empty list gives 0. Folders that are null or empty add nothing. A sub item that is not a LocalMedia fails the cast here just as it already does while binding, so I do not change that. The class comment gains a sentence naming the new total. Nothing in convert changes, and the constructor the activity calls stays the same.

For example, take a first category whose getTotalSize is 1000 and a second category holding one folder with media of 100 and 250 bytes. Today the rows read 1000 and 350, and no total is available anywhere. With the new method the total is 1350. A test should pin that case, the empty list giving 0, and a one-row list returning just the first item's getTotalSize.

@@ -16,7 +16,8 @@
 
 /**
  * Media categories. The first row acts as a header with a check box and its own size; later rows
- * hide the box and show the summed size of their media.
+ * hide the box and show the summed size of their media. getShownTotalSize adds up the sizes that
+ * all rows show.
  */
 public class ImClearAdapter extends BaseQuickAdapter<LocalMediaType, BaseViewHolder> {
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Total of the sizes the rows show: the first item's getTotalSize plus the summed media of
+     * every later item, the same split convert uses. Gives 0 when the list is empty.
+     */
+    public long getShownTotalSize() {
+
+        List<LocalMediaType> data = getData();
+        long total = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            LocalMediaType type = data.get(i);
+            total += i == 0 ? type.getTotalSize() : sumMediaSize(type.getItems());
+        }
+        return total;
+    }
+
+    /**
      * Adds the sizes of LocalMedia inside each LocalMediaFolder. Other entity types and null or
      * empty folders add nothing, and a sub item that is not a LocalMedia fails the cast. Example:
      * a folder holding 100 and 250 bytes gives 350.
